Pretty-printed JSON has one fixed layout: two spaces per level, CRLF between lines, an empty object or array split over two lines, and nothing after the root closes. Callers whose output sits beside tab-indented or LF files have to rework the text afterwards, which is impossible once it has gone to a stream. Let callers choose the indentation, the line break, whether empty containers stay on one line, and whether the document ends with a line break. Reject indentation or line breaks that would make the JSON invalid. Output must stay exactly as it is for anyone who chooses nothing.

The pretty-printing step in emit decides the whole layout by itself. It puts the literal of two spaces in front of a token once for every open container, and it puts the literal "\r\n" in front of that. The only thing a caller controls is the prettyPrint flag, so the choice is between everything on one line and precisely this layout. Nothing in that step reads a setting for the indentation or the break.

The weakness matters because of where the text goes. Each token is handed to writeOut as soon as it is formatted, so with a stream or file as target there is no later moment at which a caller can replace CRLF by LF or two spaces by a tab. Even with the text in memory, a replacement afterwards is a second pass over a document that this class could have produced correctly the first time.

Two further details follow from the same step. A closing bracket is treated like any other token that does not follow a key, so it always starts a new line, even when its container holds nothing. And when the root is complete, the code goes straight to flushing and closing the output, so a document never ends with a line break, which many text tools expect of a file.

Take a root object that is opened and closed at once with prettyPrint set. The opening brace is the first token and gets neither break nor indent. The closing brace comes after the pop, so the stack size is zero and there is no indent, but the break is still added. The present result is "{", CRLF, "}". With empty containers kept together, the new result is "{}", and with a final line break of LF as well it is "{}" followed by one LF.

A nested case shows all four choices. I open an object, write the key a, open and close an array, and close the object. Today that gives {\r\n  "a": [\r\n  ]\r\n}. With a tab as the unit, LF as the break, compact empty containers and a final break, it becomes {\n\t"a": []\n}\n. The space between the key and its value is the same in both, because the branch for a value after a key keeps its single space.

I want these as settings on the writer and not as arguments to emit or to the begin and end calls. Layout belongs to a document, and callers write documents token by token; threading it through every call would touch each of them for no gain. A post-processing helper on the finished text would be the other route, but it does nothing for stream output, and it would have to tell line breaks in the layout apart from text inside quoted values.

The defaults need care. Existing callers build objects through beginObject, writeNamedToken and endObject and then append getText to other output, so a changed default could alter text that something else depends on. The unit therefore starts as two spaces, the break as "\r\n", and both flags as false. With those values the condition on the pretty-print step reduces to prettyPrint alone, the same strings are joined in the same order, and nothing extra is written at the end.

The indentation and the break end up between tokens, where JSON permits only whitespace. An indent such as "--" would give a document that no parser accepts, and the fault would surface far away from the call that caused it. So the setter for the unit accepts only spaces and tabs, and the setter for the break accepts only LF, CRLF or CR. Anything else raises IllegalArgumentException before the field is assigned, so the earlier choice stays in force. An empty unit is harmless and useful: it keeps the line breaks without indentation.

That check is the reason for keeping the two strings private, although prettyPrint itself is a public field. A public string could be assigned past the check. I keep the two flags behind methods as well, so that the layout is handled in one manner, and each setting has a getter, which lets code that borrows a writer put the former layout back. The layout is configuration and not document state, so it is meant to survive a reset, and the comment on the first field says so.

Recognising an empty container has to happen at the right moment. The count in context.current.first belongs to the container on top, and the end token pops that container before the indentation is worked out. After the pop, current should be the parent, whose count says nothing about the child; in the nested example the object has already counted its array. So I read the count just before context.pop() and carry the answer in a local called closesEmpty. An end token only gets that far with a container open, because the position check runs first, so current should not be null there.

When closesEmpty is true, the pretty-print step is skipped for that one token, and the bracket follows its opener directly. Nothing else depends on the step having run: writing the token and updating the state come afterwards and are unaffected. A container with a single element has a count above zero when it closes, so its bracket still goes on its own line. With prettyPrint off the flag makes no difference, since that step does not run then anyway.

The final line break belongs at the top of the block that handles a completed root, before the flush and the close. An owned output is closed there and set to null, so anything written later would land in the buffer instead of the file. Using writeOut keeps the path the same as for tokens, so whatever watches written text sees the break too, and getText includes it for in-memory output. The block also runs for a root that is a bare value, so such a document gets its break as well. I tie the break to prettyPrint, because compact output has no lines to finish.

There is one consequence for failures. If writing that last break fails, writeOut throws, and the flush and close that follow are not reached. That is already how a failing write of the last token behaves, because it too happens before this block, so I see no reason to treat the break differently. Callers who leave the setting off never meet this case. A change of layout in the middle of a document simply applies from the next token on, as toggling prettyPrint does in the same step.

Tests should first pin the untouched default for the nested example, character by character, including CRLF and the two-line empty array. Then they should cover the same calls with all four settings chosen, an empty root object, an array with one element under compact empty containers, and a bare root value with the final break. One case should write to a stream that gets closed at the end and check that the break arrives before the close. Finally, an indent of "--" and a break of "x" must both be refused, with the getters still returning the earlier values.

@@ -11,6 +11,8 @@
 
 /**
  * Writes JSON tokens with nesting checks and optional pretty-printing.
+ * The pretty-printed layout (indentation, line breaks, empty containers and the end of the
+ * document) can be adjusted; the defaults are two spaces and CRLF.
  * Output goes to a stream, a file or an internal string buffer.
  * Input is read from a stream, a file or a string and handed to the engine.
  */
@@ -91,6 +93,27 @@
    * Whether to enable pretty-printing.
    */
   public boolean prettyPrint = false;
+
+  /**
+   * Indentation written once per open container when prettyPrint is set.
+   * Like the other layout settings below, it is kept across reset().
+   */
+  private String indentUnit = "  ";
+
+  /**
+   * Line break written between lines when prettyPrint is set.
+   */
+  private String lineBreak = "\r\n";
+
+  /**
+   * Whether prettyPrint keeps an object or array without content on one line.
+   */
+  private boolean compactEmpty = false;
+
+  /**
+   * Whether prettyPrint ends the document with a line break.
+   */
+  private boolean finalLineBreak = false;
 
   /**
    * Name checked by the engine after parsing.
@@ -208,6 +231,83 @@
    */
   public String getErrorMessage() {
     return engine3.getErrorText();
+  }
+
+  /**
+   * Sets the text written once per nesting level when pretty-printing.
+   * An empty string keeps the line breaks and drops the indentation.
+   * @param unit the indentation for one level, made of spaces and tabs
+   * @throws IllegalArgumentException if the text holds any other character
+   */
+  public void setIndentUnit(String unit) {
+    for (int x = 0; x < unit.length(); x++) {
+      char c = unit.charAt(x);
+      if (c != ' ' && c != '\t') {
+        throw new IllegalArgumentException("Indentation may hold only spaces and tabs");
+      }
+    }
+    indentUnit = unit;
+  }
+
+  /**
+   * Gets the text written once per nesting level when pretty-printing.
+   * @return the indentation for one level
+   */
+  public String getIndentUnit() {
+    return indentUnit;
+  }
+
+  /**
+   * Sets the line break used when pretty-printing.
+   * @param text LF, CRLF or CR
+   * @throws IllegalArgumentException if the text is none of these
+   */
+  public void setLineBreak(String text) {
+    if (!"\n".equals(text) && !"\r\n".equals(text) && !"\r".equals(text)) {
+      throw new IllegalArgumentException("Line break must be LF, CRLF or CR");
+    }
+    lineBreak = text;
+  }
+
+  /**
+   * Gets the line break used when pretty-printing.
+   * @return the line break
+   */
+  public String getLineBreak() {
+    return lineBreak;
+  }
+
+  /**
+   * Sets whether pretty-printing keeps an empty object or array on one line.
+   * @param compact true to write the end token directly after the start token
+   */
+  public void setCompactEmpty(boolean compact) {
+    compactEmpty = compact;
+  }
+
+  /**
+   * Checks if pretty-printing keeps an empty object or array on one line.
+   * @return true if empty containers stay on one line
+   */
+  public boolean isCompactEmpty() {
+    return compactEmpty;
+  }
+
+  /**
+   * Sets whether pretty-printing writes a line break after the root value.
+   * The break is part of the output, so getText returns it as well.
+   * @param enabled true to end the document with a line break
+   */
+  public void setFinalLineBreak(boolean enabled) {
+    finalLineBreak = enabled;
+  }
+
+  /**
+   * Checks if pretty-printing writes a line break after the root value.
+   * @return true if the document ends with a line break
+   */
+  public boolean isFinalLineBreak() {
+    return finalLineBreak;
   }
 
   // ==================== Public API - Configuration ====================
@@ -622,6 +722,8 @@
     boolean isValueType = (tokenType >= 5 && tokenType <= 9);
     // State before this token; used for validation, commas and indentation
     int state = context.getState();
+    // Set for an end token that has to follow its start token directly
+    boolean closesEmpty = false;
     
     // Validate position
     switch (state) {
@@ -708,6 +810,9 @@
         break;
       case 1: // object end
       case 3: // array end
+        // Read before the pop, while current is still the container being closed; its count is 0
+        // only when nothing was written into it.
+        closesEmpty = compactEmpty && context.current.first == 0;
         // Popped before indentation is computed, so a closing bracket lines up with its opener.
         context.pop();
         break;
@@ -747,19 +852,19 @@
     }
 
     // Apply pretty print formatting
-    if (prettyPrint) {
+    if (prettyPrint && !closesEmpty) {
       // A value after a key stays on the key's line behind one space, as in "a": 1; other tokens
-      // get two spaces per open container.
+      // get one indentUnit per open container.
       if (state != 2) {
         // Start tokens are already pushed, so one level comes off: a root "{" has stack size 1 and
-        // no indent, a key inside it gets two spaces.
+        // no indent, a key inside it gets one unit.
         int ns = context.stack.size();
         if (tokenType == 0 || tokenType == 2) {
           ns--;
         }
         String indent = "";
         for (int x = 0; x < ns; x++) {
-          indent = Text.concatStrings(indent, "  ");
+          indent = Text.concatStrings(indent, indentUnit);
         }
         text = Text.concatStrings(indent, text);
       } else {
@@ -767,10 +872,11 @@
         text = Text.concatStrings(" ", text);
       }
 
-      // Every token except the first and a value after a key starts on a new CRLF line.
+      // Every token except the first and a value after a key starts on a new line; the end of an
+      // empty container does not get here when compactEmpty is set.
       if (state != 0 &&
           state != 2) {
-        text = Text.concatStrings("\r\n", text);
+        text = Text.concatStrings(lineBreak, text);
       }
     }
 
@@ -799,6 +905,11 @@
 
     // Close output if root is complete
     if (context.getState() == 4) {
+      // Must come before the close below, after which text would go to the buffer instead.
+      if (prettyPrint && finalLineBreak) {
+        writeOut(lineBreak);
+      }
+
       // Once the root completes, output is flushed and closed only if owned; clearing output keeps
       // the stream from being reused, and any further token fails in state 4.
       if (output != null) {
